The storage class only lists folder names as strings. Nothing in it creates those folders, so every feature that writes recordings, synthesized speech, meeting data or photo text has to remember to make its own directories first. The photo screen also builds the text-file name for a photo by hand, which goes wrong for names with ".jpg" in the middle or with another extension.

The class should be able to prepare the whole internal folder tree and the external Translation folders on demand, and report whether they exist. It should also give one consistent location for a photo's recognised text.

Today the class holds only constants. The internal ones form a small tree under the app's files folder: record and TTS PCM folders, two photo-translation folders, a meeting parent with three children, and an interpretation parent with three children. The external ones are TRANSLATION, PATH_PHOTO_TRANSLATION and PATH_PHOTO_TRANSLATION_TEXT, all computed when the class loads. No code here ever touches the disk, so a folder exists only if some caller happens to have created it. The photo screen writes text through a string helper into PATH_PHOTO_TRANSLATION_TEXT. Whether that helper creates missing folders still has to be checked, but the class itself guarantees nothing.

The layout is this file's own job, so creating it belongs here as well. Spreading mkdirs calls over activities and services would copy the tree into every caller again. I want a private array that lists every internal folder, with each parent before its children. All the internal constants are compile-time constant strings declared above the separator constant, so an array placed right after PHOTO_TRANSLATION_SEPARATOR can reference them without any ordering problem. The external paths cannot go into such an array that early. PATH_PHOTO_TRANSLATION_TEXT is declared later and is not a compile-time constant, so a forward reference would be illegal, or would read null if written with the class name. For that reason the external folders are listed inside a method instead.

I am adding two public entry points, makeInternalDirs and makeExternalDirs, because they have different preconditions. Internal storage is always there. External storage may be unmounted, so makeExternalDirs first compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED and returns false if they differ, without attempting any writes. Both methods share a private makeDirs loop. For each path it builds a File, calls mkdirs, and then checks isDirectory. I check isDirectory afterwards instead of trusting the return value of mkdirs, because mkdirs returns false when the folder already exists or when another thread created it a moment earlier. The loop keeps going after a failure, so one bad folder does not stop the others, and the result is true only if every folder exists at the end.

The internal paths have no leading slash. new File resolves them against the working directory, which on Android is probably the root, so "data/data/com.taldefen.translator/files/meeting" ends up at the real files folder. I leave those strings untouched because other code and saved data may rely on their exact form.

For the photo text I add getPhotoTextPath(photoName). It removes ".jpg" only when it is the suffix and then appends ".txt" under PATH_PHOTO_TRANSLATION_TEXT, joined with File.separator the same way the photo screen joins it. For "IMG_1.jpg", the screen's replace(".jpg", ".txt") gives ".../photoTranslation/text/IMG_1.txt", and the new method gives exactly the same path. The two differ on edge cases. For "a.jpg.jpg", replace gives "a.txt.txt" while the method gives "a.jpg.txt". For "scan.png", replace leaves "scan.png", which would give the text file the same name as an image, while the method gives "scan.png.txt". The parameter is meant to be a bare file name, and the doc comment says so.

No existing constant changes its name or value. The photo screen's two lines still compile and behave as before, since the new methods are only offered alongside them. Moving that caller over is a separate decision. I also adjust two comments. The header now mentions that the folders only exist once the new methods have run. The TRANSLATION doc now notes that loading the class creates nothing and that external creation depends on mounted storage.

Several cases need attention. An unmounted card must return false and must not try to create anything. A folder that already exists must count as success. The order of the internal array does not strictly matter, because mkdirs creates parents, but keeping parents first makes the list easy to compare with the constants. A null photoName would throw from endsWith, which matches how the current replace call behaves.

A test should pin down several things. getPhotoTextPath should map "IMG_1.jpg" to the same string the screen builds today, keep "a.jpg.jpg" as "a.jpg.txt", and append ".txt" to "scan.png". Calling makeDirs twice on a temporary folder should return true both times. makeExternalDirs should return false when the storage state is anything other than MEDIA_MOUNTED.

@@ -4,6 +4,7 @@
  * data/data/com.taldefen.translator/files/... without a leading slash. External ones sit under a
  * Translation folder in external storage. The meeting constants nest under
  * PATH_MEETING_MINUTES_PARENTS, and the interpretation ones under PATH_FREE_TRANSLATION_PARENTS.
+ * None of these folders exist on disk until makeInternalDirs / makeExternalDirs create them.
  */
 package com.taldefen.translator.utils;
 
@@ -59,8 +60,27 @@
     public static final String PHOTO_TRANSLATION_SEPARATOR = "@#@#@#@#@#@#";
 
     /**
+     * Every internal folder the app writes into, parents before their children.
+     */
+    private static final String[] INTERNAL_DIRECTORIES = {
+            PATH_RECORD_PCM_PARENTS,
+            PATH_TTS_PCM_PARENTS,
+            PATH_PHOTO_ORIGINAL_TRANSLATION_PARENTS,
+            PATH_PHOTO_TRANSLATION_PARENTS,
+            PATH_MEETING_MINUTES_PARENTS,
+            PATH_Meeting_SAVE_RECORD,
+            PATH_Meeting_SAVE_TEXT,
+            PATH_Meeting_SAVE_CONTENT,
+            PATH_FREE_TRANSLATION_PARENTS,
+            PATH_FREE_TRANSLATION_SAVE_BOTTOM,
+            PATH_FREE_TRANSLATION_SAVE_ABOVE,
+            PATH_FREE_TRANSLATION_SAVE_RECORD
+    };
+
+    /**
      * Evaluated once, when the class is first loaded, from the external storage directory at that
      * moment; the photo paths are built from it, with text inside photoTranslation.
+     * Loading the class creates nothing; makeExternalDirs does, when storage is mounted.
      */
     public static final String TRANSLATION = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "Translation";
     // 拍照翻译保存的路径
@@ -68,6 +88,43 @@
     // 识别出的文字被保存的路径
     public static final String PATH_PHOTO_TRANSLATION_TEXT = PATH_PHOTO_TRANSLATION + File.separator + "text";
 
+    /**
+     * 创建所有内部存储目录，全部存在时返回 true
+     */
+    public static boolean makeInternalDirs() {
+        return makeDirs(INTERNAL_DIRECTORIES);
+    }
+
+    /**
+     * 创建外部 Translation 目录，外部存储未挂载时返回 false
+     */
+    public static boolean makeExternalDirs() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return false;
+        }
+        return makeDirs(new String[]{TRANSLATION, PATH_PHOTO_TRANSLATION, PATH_PHOTO_TRANSLATION_TEXT});
+    }
+
+    /**
+     * 拍照识别文字的保存路径，photoName 为文件名；只替换结尾的 .jpg，其它名称直接追加 .txt
+     */
+    public static String getPhotoTextPath(String photoName) {
+        String baseName = photoName.endsWith(".jpg") ? photoName.substring(0, photoName.length() - 4) : photoName;
+        return PATH_PHOTO_TRANSLATION_TEXT + File.separator + baseName + ".txt";
+    }
+
+    private static boolean makeDirs(String[] paths) {
+        boolean allExist = true;
+        for (String path : paths) {
+            File dir = new File(path);
+            dir.mkdirs();
+            if (!dir.isDirectory()) {
+                allExist = false;
+            }
+        }
+        return allExist;
+    }
+
 
 
 }
